A selector row stores three converters but never uses them. Every screen that renders or reads such a row has to work out a candidate's display text, its value and the shown text for the current value, and find which candidate matches the value. That logic is repeated across controllers, and a row missing a display converter has no defined fallback. The row itself should produce the display text of a candidate and of a value, convert a candidate to a value, list the display texts of all candidates and find the candidate matching a given value. Existing getters and setters must keep working as they do today.

Today the class is a passive holder. The header comment says so outright: it never calls the converters, so code that renders or reads the row applies them. The three converter fields have plain getters and setters, and `possibleValues` is created lazily by `addPossibleValue`, so `getPossibleValues` returns null for a row with no candidates. Any caller that wants the text of the third candidate has to fetch the list, guard against null, fetch the converter, guard against that too and call `toValue`. Nothing in the row defines what happens when no display converter has been set.

That is a real gap for this class. Converting between candidates, values and display text is what a selector row is about. The surrounding code sets these converters in many places: admin status screens, settings screens, the form row factory and the form controller, which even installs a single raw-typed converter through an unchecked cast. Each consumer that renders the row probably repeats the same null checks and loops. Moving the application of the converters into the row gives one definition of the fallback and one lookup from a value back to a candidate.

I am adding five public operations. Three apply a single converter: the display text of a candidate, the display text of a value, and the value of a candidate. Two work on the whole candidate list: all display texts in order, and the position of the first candidate whose converted value equals a given value. I place each single-converter helper right after the setter of the converter it uses, and put the two list operations after `addPossibleValue`, since they walk `possibleValues`.

For the display helpers, the fallback when no converter is set is `String.valueOf` of the object, with null mapped to null rather than to the text "null". Both display converters produce a `String`, so plain object text is a natural default. Integer candidates, which several screens use, then show "3" without any converter at all. A null candidate, which `addPossibleValue` stores as given without any check, gives no text instead of a misleading word. When a converter is set it is always called, including with null, so a converter that renders the empty choice as, say, "None" keeps full control.

The candidate-to-value helper is different. There is no safe default from `POSSIBLE_VALUE_TYPE` to `VALUE_TYPE`. An unchecked generic cast would compile but would fail later, far from the cause, when an `Equipment` candidate lands in a `String` value. I would rather fail at the point of conversion, so without a converter this helper throws an `IllegalStateException` saying that no possible value to value converter is set. It is a new method, so no existing caller changes behaviour.

The lookup compares with `Objects.equals`, so a null value can match a null converted candidate, which fits a nullable row. It returns -1 when the list was never created, without touching the converter. A row with no candidates therefore never throws even if it has no value converter. With candidates present and no converter it throws through the candidate-to-value helper, which is intended: without a converter the answer is undefined. The display-text list returns a fresh, possibly empty `ArrayList` rather than null. That differs on purpose from `getPossibleValues`, which keeps returning the live list or null because callers depend on editing it. This needs `java.util.Objects`, which I import next to the existing `ArrayList` and `List` imports. On Android that class probably needs API level 19, which I expect the project already targets, though that is worth checking.

I considered a single generic `apply(converter, value)` helper. Callers would still have to pick the right converter, and there would be no place for the different fallbacks, so three named helpers are clearer. I also considered having `addPossibleValue` precompute the display texts. The converters can be set before or after the candidates are added, and `VSLRowFactory` sets them first while other callers may not. Converting on demand avoids stale text.

Some examples. Take a row with Integer candidates 1, 2, 3 and no converters. Today the only way to show candidate 3 is for the caller to compute it. With the new helpers, `getDisplayValueOfPossibleValue(3)` gives "3", the display-text list is "1", "2", "3", and `getDisplayValueOfPossibleValue(null)` gives null. Add a display converter that appends " m" and the same calls give "3 m" and "1 m", "2 m", "3 m". Add an identity value converter and `indexOfValue(2)` gives 1, while `indexOfValue(5)` gives -1. On a fresh row with no candidates, `indexOfValue(2)` gives -1 and the display-text list is empty, whether or not converters are set.

The subclass `VSLSingleSelectorRow` overrides `addPossibleValue` and calls super, so candidate storage is unchanged and the new list operations see exactly what it stored. Overriding `addPossibleValue` does not affect any of the new names. I still need to check that no subclass already declares a method with one of these names and a different return type, which would stop compiling. All existing setters, getters, defaults for `nullable` and `multiselected`, and the `ValueConverter` interface stay as they are, so every current caller compiles and behaves the same.

Two comments have to change. The header's claim that the class never calls the converters would become false. It will instead say that the row applies them through its own helpers, with a text fallback for display. The converter fields also get a short note saying which fallbacks apply when each one is missing, so the rule is stated next to the data it concerns. The comment on `possibleValues` stays accurate, since the getter still returns null before the first add.

Tests should pin down several things. The display helpers must fall back to `String.valueOf` when no converter is set, give null for a null candidate without a converter, and pass null through to a converter when one exists. The candidate-to-value helper must throw without a converter and delegate with one. The display-text list must keep candidate order and duplicates, and be empty for a row never given candidates. The lookup must return the first matching position when duplicates exist, return -1 for no match and for no candidates, and match a null value against a null candidate under an identity converter.

@@ -2,9 +2,10 @@
  * Holds the settings of a form row whose value is picked from a list of candidate values. These
  * settings are the label, whether an empty choice is allowed, whether several choices are allowed,
  * the candidates, and three converters. The converters turn a candidate into display text, the
- * row's value into display text, and a candidate into the row's value. This class never calls the
- * converters itself, so code that renders or reads the row applies them. The candidate list is
- * created only when the first value is added.
+ * row's value into display text, and a candidate into the row's value. The row applies these
+ * converters through its own helper methods, which fall back to the plain text of an object when no
+ * display converter is set, so code that renders or reads the row need not repeat that logic. The
+ * candidate list is created only when the first value is added.
  */
 package com.raldelio.ondagocommon.ui.control.verticalscrolllayout;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class VSLSelectorRow<VALUE_TYPE, POSSIBLE_VALUE_TYPE> extends VSLFormRow<VALUE_TYPE> {
 
@@ -30,6 +32,10 @@
      * change the row's candidates.
      */
     protected List<POSSIBLE_VALUE_TYPE> possibleValues;
+    /**
+     * Applied by the helper methods of this row. A missing display converter falls back to
+     * String.valueOf; a missing possible value to value converter makes that conversion fail.
+     */
     protected ValueConverter<POSSIBLE_VALUE_TYPE, String> possibleValueToDisplayValueConverter;
     protected ValueConverter<VALUE_TYPE, String> valueToDisplayValueConverter;
     protected ValueConverter<POSSIBLE_VALUE_TYPE, VALUE_TYPE> possibleValueToValueConverter;
@@ -76,6 +82,36 @@
         possibleValues.add(possibleValue);
     }
 
+    /**
+     * Returns the display text of every candidate, in order. The list is new on each call and empty
+     * when no candidate has been added.
+     */
+    public List<String> getPossibleDisplayValues() {
+        List<String> displayValues = new ArrayList<>();
+        if (possibleValues != null) {
+            for (POSSIBLE_VALUE_TYPE possibleValue : possibleValues) {
+                displayValues.add(getDisplayValueOfPossibleValue(possibleValue));
+            }
+        }
+        return displayValues;
+    }
+
+    /**
+     * Returns the position of the first candidate whose converted value equals the given value, or
+     * -1 when there are no candidates or none matches. Needs the possible value to value converter.
+     */
+    public int indexOfValue(VALUE_TYPE value) {
+        if (possibleValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < possibleValues.size(); i++) {
+            if (Objects.equals(getValueOfPossibleValue(possibleValues.get(i)), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ValueConverter<VALUE_TYPE, String> getValueToDisplayValueConverter() {
         return valueToDisplayValueConverter;
     }
@@ -84,12 +120,34 @@
         this.valueToDisplayValueConverter = valueToDisplayValueConverter;
     }
 
+    /**
+     * Returns the display text of a value, using the value converter when set and the value's own
+     * text otherwise. A null value without a converter gives null.
+     */
+    public String getDisplayValueOfValue(VALUE_TYPE value) {
+        if (valueToDisplayValueConverter != null) {
+            return valueToDisplayValueConverter.toValue(value);
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     public ValueConverter<POSSIBLE_VALUE_TYPE, VALUE_TYPE> getPossibleValueToValueConverter() {
         return possibleValueToValueConverter;
     }
 
     public void setPossibleValueToValueConverter(ValueConverter<POSSIBLE_VALUE_TYPE, VALUE_TYPE> possibleValueToValueConverter) {
         this.possibleValueToValueConverter = possibleValueToValueConverter;
+    }
+
+    /**
+     * Converts a candidate to the row's value. Throws IllegalStateException when no possible value
+     * to value converter is set, since there is no safe default conversion.
+     */
+    public VALUE_TYPE getValueOfPossibleValue(POSSIBLE_VALUE_TYPE possibleValue) {
+        if (possibleValueToValueConverter == null) {
+            throw new IllegalStateException("No possible value to value converter set");
+        }
+        return possibleValueToValueConverter.toValue(possibleValue);
     }
 
     public ValueConverter<POSSIBLE_VALUE_TYPE, String> getPossibleValueToDisplayValueConverter() {
@@ -101,6 +159,17 @@
     }
 
     /**
+     * Returns the display text of a candidate, using the candidate converter when set and the
+     * candidate's own text otherwise. A null candidate without a converter gives null.
+     */
+    public String getDisplayValueOfPossibleValue(POSSIBLE_VALUE_TYPE possibleValue) {
+        if (possibleValueToDisplayValueConverter != null) {
+            return possibleValueToDisplayValueConverter.toValue(possibleValue);
+        }
+        return possibleValue == null ? null : String.valueOf(possibleValue);
+    }
+
+    /**
      * Has a single method, so the same shape serves all three conversions: for example, a
      * candidate to display text, or a candidate to the row's value.
      */
